The schedule listing, edit and add destinations in the inspection schedule graph each obtain a VehicleListViewModel and then start their own effect to select its active type. The three copies differ only in the value, ALL for the listing and ACTIVE_OOS for both forms, so a screen can easily take the view model and miss the filter, or drift from the others. Please have that pairing stated in one place, with each destination saying only which type it wants. Behaviour must stay the same: a separate view model per destination, and the type selected once whenever the destination enters composition.

Each of the three destinations does the same two things in a row. It calls hiltViewModel<VehicleListViewModel>() with no entry, and then it runs a LaunchedEffect keyed on Unit that calls onActiveTypeSelected on the result. The listing passes VehicleActiveType.ALL, while the edit and add screens pass VehicleActiveType.ACTIVE_OOS. Nothing else differs in the code, only in the comments around it.

The weakness is that the two steps belong together but nothing ties them together. A destination that takes the view model without the effect compiles cleanly and simply works with whatever type the view model starts with. The explanation is scattered too: the listing carries the notes on scoping and on the Unit key, the edit screen has a shorter version, and the add screen has none. A change to how the type is selected has to be made three times.

I want one private composable, filteredVehicleListViewModel, that takes the active type, obtains the view model, launches the effect and returns the view model. It has to be a composable because both hiltViewModel and LaunchedEffect need a composition, so the Composable annotation must be imported. Each destination then shrinks to a single val whose argument is the only thing that really varies. The local name vehicleListViewModel stays, so the screen calls below it need no change.

A narrower helper for the two forms, with ACTIVE_OOS fixed inside it, would also remove some repetition. It would leave the listing with its own copy of the pair, though, and hide the one value a reader wants to see at the call site. Dropping the effect and calling onActiveTypeSelected directly in the composable body would be shorter still, but then the call would repeat on every recomposition and could overwrite a type selected later. The effect therefore has to stay.

Scoping is the first thing to keep intact. Without an explicit entry, hiltViewModel resolves its owner from the composition it is called in, which inside a destination is that destination's back stack entry. Calling it one composable deeper does not change the owner, because the helper provides no owner of its own. The listing and the form screens therefore still hold separate instances, and selecting ACTIVE_OOS on a form cannot alter the listing's filter. I move the scoping comment to the helper, where it now covers all three callers.

The second point is the effect's key. With the type as a parameter, a Unit key would ignore a changed argument, so I key the effect on activeType instead. All three destinations pass a constant, which means the key never changes while a screen is in composition and the effect still runs once per entry. When a destination leaves composition and comes back, the effect runs again, just as it does with Unit.

Take the listing as an example. Today, entering it runs the Unit effect, which calls onActiveTypeSelected(VehicleActiveType.ALL) once, and a recomposition does not call it again. With the helper, the argument is ALL, the key is ALL, and the same single call happens. For the add screen the current effect makes one call with ACTIVE_OOS, and filteredVehicleListViewModel(VehicleActiveType.ACTIVE_OOS) makes that same one call on that screen's own instance. In both cases the selection still happens in an effect after composition, so the timing seen by the screen is the same as well.

The helper's signature relies on ALL and ACTIVE_OOS being values of type VehicleActiveType. That is probably so, given how they are passed to onActiveTypeSelected, and the compiler will settle it. A useful test would open each destination and check that its view model receives exactly one selection, ALL for the listing and ACTIVE_OOS for each form. It should also force a recomposition and expect no second call, then return from a form to the listing and expect ALL to be selected again on the listing's own instance.

@@ -14,6 +14,7 @@
 import app.inspection.schedule.EditInspectionScheduleCompose
 import app.inspection.schedule2.InspectionScheduleViewModel
 import app.inspection.schedule2.InspectionScheduleViewModel2
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,15 +47,8 @@
             // Schedule list view model, scoped to the listing entry
             val inspectionViewModel =
                 hiltViewModel<InspectionScheduleViewModel2>(backStackEntry)
-            // With no entry given, hiltViewModel scopes to the current destination's back stack
-            // entry, so this list view model is separate from the ones on the form screens.
-            val vehicleListViewModel =
-                hiltViewModel<VehicleListViewModel>()
-            // Keyed on Unit, the effect runs once when this destination enters composition and
-            // sets the filter to ALL, while the form screens use ACTIVE_OOS.
-            LaunchedEffect(Unit) {
-                vehicleListViewModel.onActiveTypeSelected(VehicleActiveType.ALL)
-            }
+            // The listing sets the filter to ALL, while the form screens use ACTIVE_OOS.
+            val vehicleListViewModel = filteredVehicleListViewModel(VehicleActiveType.ALL)
             // onItemClick puts the tapped item's inspectionScheduleId into the edit route.
             RootInspectionScheduleListing(
                 inspectionScheduleViewModel = inspectionViewModel,
@@ -89,13 +83,8 @@
             // Create UserSelectionViewModel for user selection
             val userSelectionViewModel = hiltViewModel<UserSelectionViewModel>()
 
-            val vehicleListViewModel =
-                hiltViewModel<VehicleListViewModel>()
-            // Runs once per entry into composition, limiting the vehicle list to ACTIVE_OOS for
-            // this form.
-            LaunchedEffect(Unit) {
-                vehicleListViewModel.onActiveTypeSelected(VehicleActiveType.ACTIVE_OOS)
-            }
+            // Limits the vehicle list to ACTIVE_OOS for this form.
+            val vehicleListViewModel = filteredVehicleListViewModel(VehicleActiveType.ACTIVE_OOS)
 
             // The form passes a Boolean to onNotify, and onSaved uses it to decide whether the
             // listing reloads before this screen is popped.
@@ -126,11 +115,7 @@
             // Create UserSelectionViewModel for user selection
             val userSelectionViewModel = hiltViewModel<UserSelectionViewModel>()
 
-            val vehicleListViewModel =
-                hiltViewModel<VehicleListViewModel>()
-            LaunchedEffect(Unit) {
-                vehicleListViewModel.onActiveTypeSelected(VehicleActiveType.ACTIVE_OOS)
-            }
+            val vehicleListViewModel = filteredVehicleListViewModel(VehicleActiveType.ACTIVE_OOS)
 
             AddInspectionScheduleCompose(
                 commonViewModel = vehicleViewModel,
@@ -143,6 +128,22 @@
             )
         }
     }
+}
+
+/**
+ * Returns the current destination's VehicleListViewModel and selects [activeType] on it. With no
+ * entry given, hiltViewModel scopes to the current destination's back stack entry, so each screen
+ * that calls this gets its own instance.
+ */
+@Composable
+private fun filteredVehicleListViewModel(activeType: VehicleActiveType): VehicleListViewModel {
+    val vehicleListViewModel = hiltViewModel<VehicleListViewModel>()
+    // Each screen passes a fixed type, so the effect runs once when the destination enters
+    // composition.
+    LaunchedEffect(activeType) {
+        vehicleListViewModel.onActiveTypeSelected(activeType)
+    }
+    return vehicleListViewModel
 }
 
 /**
